When the player switches account from the channel's own float window, the adapter reports it to the game as a brand-new login rather than an account switch. Even on a real switch, the real-name and age answer from the server is never applied, so the adult flags still describe the previous account. Also, if the server refuses or cancels verification, the unverified channel account stays as the current user and the float window stays on screen. Channel-initiated switches should reach the game as switches, both paths should carry the real-name and age data, and a refused session should be dropped.

Today the login listener handed to the channel SDK does two things. On CallBack_Login it reads uid, name and token, shows the float window and calls loginSuccessed. On CallBack_LoginExit it calls logoutSuccessed. The existing comment says the exit code is checked separately because channel-side events arrive on this same listener. So the listener outlives the single login the game asked for and keeps receiving what the player does in the channel's UI. A login that the player starts from the float menu while already in the game therefore runs through loginSuccessed and fires the QuickSDK login notifier. A game expects the switch-account notifier for that case. It probably has no reason to handle a second login callback in the middle of a session.

switchAccountSuccessed exists, but nothing in this class calls it. Its own comment states the second gap: there is no age or real-name handling, and the server's result goes straight to the switch notifier. After a verified switch, userInfo has no age or real name, and ExtendAdapter still holds the adult and age values of the account that was logged in before. That is wrong for the new player.

The third gap is in the failure branches of loginSuccessed. userInfo is assigned before Connect.login answers, and showFlat is already called in the channel callback. When the server calls onFailed or onCancel, only the notifier is told. getUserInfo keeps returning the unverified uid and token, and the float window stays visible. The class comment promises that userInfo is null before login and after logout, but a refused login leaves it populated. Code elsewhere that reads getUserInfo(activity).getUID() would then act on an account the server never confirmed.

For telling the two kinds of login apart, I first considered a simple rule: any login while userInfo is non-null is a switch. That breaks when the game itself calls login() again while a session exists, which some games do when returning to the title screen. Those callers expect the login notifier. So I track whether the game asked. A private boolean, gameLoginPending, is set at the top of login() and cleared in the catch branch when the SDK call throws. The callback reads it into a local and clears it before deciding. The callback goes to switchAccountSuccessed only when the game did not ask and a session exists. Every other case stays with loginSuccessed. This keeps the current behaviour for every login the game starts, and for a channel-UI login after a channel-side logout, where userInfo is already null.

For the real-name data, I move the body of the current onSuccess in loginSuccessed into a private helper, applyVerifiedInfo. It holds the diagnostic logs, the "exactly 1" rule for isAdultChannel, the age parsing that falls back to 0 for empty, "null" or unparsable text, the write-back of age and real name into userInfo, and the two ExtendAdapter setters. The existing comments on those rules move with the code and stay true. loginSuccessed then calls the helper and forwards the server's UserInfo to the login notifier, exactly as now. Duplicating the block in switchAccountSuccessed would be the obvious alternative, but the two copies could drift apart, and the rules are the same for both paths.

switchAccountSuccessed can no longer pass the switch notifier straight to Connect.login, because the helper has to run first. It wraps the call in its own LoginNotifier. onSuccess applies the verified info and forwards the server's UserInfo to the switch notifier. onFailed passes both strings through unchanged, as Connect did before, with no prefix added. onCancel forwards the cancel. Its comment changes from "unlike loginSuccessed" to say that it now shares the handling.

A channel-initiated switch creates a new case: the game may never have registered a switch notifier. Before, that null simply reached Connect and, as far as I can tell, nobody heard about the new account. Now that the adapter itself routes channel switches here, silence would leave the game running as the old player while userInfo already holds the new one. So each branch of the wrapper falls back to the login notifier when the switch notifier is null. A game without switch support then at least gets a login for the new account.

For refused sessions, a second helper, clearUnverifiedSession, sets userInfo to null and calls hindFlat on the channel instance. Both failure branches of both verification paths call it before notifying. The game's failure handler then already sees getUserInfo return null, the same ordering logoutSuccessed uses. On a failed switch this also drops the previous account. That is intended: the channel has already moved to the new account, so the old uid is no longer valid either. I update the comment next to showFlat, the loginSuccessed javadoc and the class javadoc to name this third case.

While in the listener, I also make the channel-side CallBack_LoginExit branch call hindFlat after logoutSuccessed. The explicit logout() path already does this. Without it, a logout from the channel UI would leave the float window up over a game that has returned to its login screen. It belongs to the same job of keeping the float window in step with the session, so I include it and mention it in that branch's comment.

Some edge cases. If a second CallBack_Login arrives while the first verification is still running for a login the game asked for, gameLoginPending is already false and userInfo is set. That one becomes a switch, which matches what the channel is reporting. logoutSuccessed stays untouched and still clears before notifying. The login notifier still receives the server's UserInfo rather than the local one, so I only reword that comment to point at the helper. The "登录失败:" prefix on login failures stays exactly as it is. If a logout lands during verification, applyVerifiedInfo writes into a null userInfo just as the inline code did. I leave that case as it is rather than widen the change.

First example. A player is logged in as uid 100 and picks another account in the channel's float menu. The channel delivers CallBack_Login with uid 200, and the server answers with real name "1" and age "17". With the present code, the game gets the login notifier, and ExtendAdapter gets adult true and age 17. With the new code, gameLoginPending is false and userInfo is non-null, so the switch notifier fires with uid 200. userInfo then has age "17" and real name "1", and ExtendAdapter has adult true and age 17. Suppose instead the game calls switchAccountSuccessed itself for the same account. Today userInfo keeps no age and the flags stay from uid 100. Now they match uid 200.

Second example. A fresh login the server refuses with onFailed("token invalid", "-1"). Today the login notifier gets "登录失败:token invalid" and "-1", getUserInfo keeps returning uid 200 with its token, and the float window stays. With the new code, the notifier gets the same two strings, but getUserInfo returns null and the float window is hidden.

Tests should pin down several things. A login the game requested always reaches the login notifier, even while a session exists. An unrequested login with a session reaches the switch notifier, or the login notifier when no switch notifier is registered. An unrequested login without a session reaches the login notifier. Age "abc" gives "0" and "17" gives "17" on both paths. onFailed and onCancel on both paths leave getUserInfo null and hide the float once. A channel-side exit hides the float as well as notifying logout.

@@ -20,7 +20,8 @@
 import sdk.newsdk.com.juhesdk.model.JuheLoginback;
 
 /**
- * Holds the current channel login; userInfo is null before login and after logout.
+ * Holds the current channel login; userInfo is null before login, after logout and after a login
+ * or account switch that the server refused or cancelled.
  */
 public class UserAdapter implements IUserAdapter {
 
@@ -30,10 +31,14 @@
 
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
+    // True from a game-initiated login() until the channel answers it. A channel login that
+    // arrives while this is false and a session exists is an account switch from the channel UI.
+    private boolean gameLoginPending = false;
 
     @Override
     public void login(final Activity activity) {
         Log.d(tag, "login");
+        gameLoginPending = true;
         try {
             // login channel sdk
             juhexykjsdk.getInstance(activity).login(new JuheXinyouListener() {
@@ -46,19 +51,32 @@
                         String channelName = jsdk.getUname();
                         String channelUID = jsdk.getUid();
                         String channelToken = jsdk.getToken();
-                        // Called before server verification. Logout calls hindFlat after
-                        // logoutSuccessed.
+                        // Called before server verification. Logout, and a verification the
+                        // server refuses or cancels, call hindFlat again.
                         juhexykjsdk.getInstance(activity).showFlat();
-                        loginSuccessed(activity, channelUID, channelName, channelToken);
+                        // The listener stays registered after the first login, so a login the
+                        // game did not ask for while a session exists comes from the channel's
+                        // own account switch and goes to the switch-account notifier.
+                        boolean requestedByGame = gameLoginPending;
+                        gameLoginPending = false;
+                        if (!requestedByGame && userInfo != null) {
+                            Log.d(tag, "channel switched account");
+                            switchAccountSuccessed(activity, channelUID, channelName, channelToken);
+                        } else {
+                            loginSuccessed(activity, channelUID, channelName, channelToken);
+                        }
                     }
                     // Checked separately from the login code, so a channel-side logout delivered
-                    // to this listener clears userInfo and notifies logout.
+                    // to this listener clears userInfo, notifies logout and hides the float
+                    // window the same way logout does.
                     if (arg0 == JuheXinyouCallBackNumber.CallBack_LoginExit) {
                         logoutSuccessed();
+                        juhexykjsdk.getInstance(activity).hindFlat();
                     }
                 }
             });
         } catch (Exception e) {
+            gameLoginPending = false;
             ExCollector.reportError(e, ExNode.LOGIN);
             loginFailed(e);
         }
@@ -154,7 +172,8 @@
     /**
      * userInfo is set before the server answers, so getUserInfo returns these channel values while
      * verification is still running. The QuickSDK login notifier fires only after Connect.login
-     * reports back.
+     * reports back. If the server refuses or cancels, userInfo is cleared and the float window
+     * hidden before the notifier is told.
      */
     public void loginSuccessed(final Activity activity, String userID, String userName, String token) {
         Log.d(tag, "login successed");
@@ -170,53 +189,73 @@
         Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo arg0) {
-                Log.d(tag, "arg0.getUID()=======" + arg0.getUID());
-                Log.d(tag, "arg0.getUserName()=======" + arg0.getUserName());
-                Log.d(tag, "arg0.getRealName()=======" + arg0.getRealName());
-                Log.d(tag, "arg0.getAge()=======" + arg0.getAge());
-                Log.d(tag, "arg0.getExtra()=======" + arg0.getExtra());
-
-                boolean isAdultChannel = false;
-                int ageChannel = 0;
-
-                // Adult only when the real-name field is exactly "1"; an empty or any other value
-                // counts as not adult.
-                if (!TextUtils.isEmpty(arg0.getRealName()) && arg0.getRealName().equals("1")) {
-                    isAdultChannel = true;
-                }
-                // An empty age, the literal text "null" or unparsable text leaves ageChannel at 0,
-                // so "17" gives 17 and "abc" gives 0. The age is stored back as text, so a missing
-                // age becomes "0".
-                if (!TextUtils.isEmpty(arg0.getAge()) && !arg0.getAge().equals("null")) {
-                    try {
-                        ageChannel = Integer.parseInt(arg0.getAge());
-                    } catch (Exception e) {
-                        ageChannel = 0;
-                    }
-                }
-
-                userInfo.setAge("" + ageChannel);
-                userInfo.setRealName(arg0.getRealName());
-                ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-                ExtendAdapter.getInstance().setAgeChannel(ageChannel);
-                // The notifier receives the server's UserInfo, not the local userInfo updated
-                // above.
+                applyVerifiedInfo(arg0);
+                // The notifier receives the server's UserInfo, not the local userInfo updated by
+                // applyVerifiedInfo.
                 if (QuickSDK.getInstance().getLoginNotifier() != null)
                     QuickSDK.getInstance().getLoginNotifier().onSuccess(arg0);
             }
 
             @Override
             public void onFailed(String arg0, String arg1) {
+                clearUnverifiedSession(activity);
                 if (QuickSDK.getInstance().getLoginNotifier() != null)
                     QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + arg0, "" + arg1);
             }
 
             @Override
             public void onCancel() {
+                clearUnverifiedSession(activity);
                 if (QuickSDK.getInstance().getLoginNotifier() != null)
                     QuickSDK.getInstance().getLoginNotifier().onCancel();
             }
         });
+    }
+
+    /**
+     * Copies the server's real-name and age answer into userInfo and the adult flags of
+     * ExtendAdapter. Used once a login or an account switch has been verified.
+     */
+    private void applyVerifiedInfo(UserInfo verified) {
+        Log.d(tag, "arg0.getUID()=======" + verified.getUID());
+        Log.d(tag, "arg0.getUserName()=======" + verified.getUserName());
+        Log.d(tag, "arg0.getRealName()=======" + verified.getRealName());
+        Log.d(tag, "arg0.getAge()=======" + verified.getAge());
+        Log.d(tag, "arg0.getExtra()=======" + verified.getExtra());
+
+        boolean isAdultChannel = false;
+        int ageChannel = 0;
+
+        // Adult only when the real-name field is exactly "1"; an empty or any other value
+        // counts as not adult.
+        if (!TextUtils.isEmpty(verified.getRealName()) && verified.getRealName().equals("1")) {
+            isAdultChannel = true;
+        }
+        // An empty age, the literal text "null" or unparsable text leaves ageChannel at 0,
+        // so "17" gives 17 and "abc" gives 0. The age is stored back as text, so a missing
+        // age becomes "0".
+        if (!TextUtils.isEmpty(verified.getAge()) && !verified.getAge().equals("null")) {
+            try {
+                ageChannel = Integer.parseInt(verified.getAge());
+            } catch (Exception e) {
+                ageChannel = 0;
+            }
+        }
+
+        userInfo.setAge("" + ageChannel);
+        userInfo.setRealName(verified.getRealName());
+        ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
+        ExtendAdapter.getInstance().setAgeChannel(ageChannel);
+    }
+
+    /**
+     * Drops a session the server did not confirm, so getUserInfo returns null before the failure
+     * is notified, and hides the float window shown when the channel login arrived.
+     */
+    private void clearUnverifiedSession(Activity activity) {
+        Log.d(tag, "verification not confirmed, clearing user info");
+        userInfo = null;
+        juhexykjsdk.getInstance(activity).hindFlat();
     }
 
     public void loginFailed(Throwable t) {
@@ -245,9 +284,41 @@
         userInfo.setUID(userID);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        // Unlike loginSuccessed, there is no age or real-name handling and no adult flags are set.
-        // The result goes straight to the switch-account notifier.
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        // Like loginSuccessed, the verified age and real name are applied and the adult flags set,
+        // and a refused or cancelled verification clears userInfo. The result goes to the
+        // switch-account notifier, or to the login notifier when the game registered none, so a
+        // switch started from the channel UI still reaches the game.
+        Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+            @Override
+            public void onSuccess(UserInfo arg0) {
+                applyVerifiedInfo(arg0);
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(arg0);
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                    QuickSDK.getInstance().getLoginNotifier().onSuccess(arg0);
+                }
+            }
+
+            @Override
+            public void onFailed(String arg0, String arg1) {
+                clearUnverifiedSession(activity);
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(arg0, arg1);
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                    QuickSDK.getInstance().getLoginNotifier().onFailed(arg0, arg1);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                clearUnverifiedSession(activity);
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                    QuickSDK.getInstance().getLoginNotifier().onCancel();
+                }
+            }
+        });
     }
 
     public void switchAccountFailed(String msg) {
